The championship register panel can hang when something goes wrong. A malformed championship reply kills the fetch thread: a bad date, a bad player count or a missing field does this. The panel then shows "loading" forever, because no new fetch can start. On the registration side, most failures leave the cover box and the spinner on screen, with no way to tap the button again. These failures are a missing Games player, a refused fee, a "-1"/"-3" answer and a dead connection. Several of them also show a misleading "can't connect" toast or no message at all. Every failure should report itself and leave the panel in a usable state.

Two threads in this class can fail in ways the user cannot recover from: the info fetch started from renderTex, and the registration thread started from doRegister. I want each failure path to tell the user something accurate and put the panel back into a state where it can keep working.

In the fetch thread, the decrypted reply is split on commas. The code then reads infoSplit[0] to infoSplit[4] directly, parses two dates and calls Integer.parseInt on the player count. Only ParseException is caught, and it is merely printed. Take a reply like "Cup,01062020,15062020,abc,0". Integer.parseInt throws a NumberFormatException that nothing catches, so the thread dies. request_process is never cleared, and because renderTex only starts a fetch while request_process is false, the panel shows the loading line for good. A four-field reply such as "Cup,01062020,15062020,10" does the same thing through an ArrayIndexOutOfBoundsException.

A date ParseException is even worse. The catch swallows it and execution carries on. It walks every page and hides the "cover" elements, then calls mInfo.inProcess() on a null mInfo. That throws a NullPointerException, and again request_process stays true. So a bad date leaves the magazine half-changed and the panel stuck.

My fix is to check the field count before indexing. When it is short, I show the same cant_connect toast and post the same kind of error that the undecryptable-reply branch already uses. Then I clear request_process and return. I also build the info into a local, catch NumberFormatException next to ParseException, report each through DBUtil.postError with the reply attached, and return early the same way if nothing was built. The early return comes before the cover-hiding loop, so a bad reply changes nothing on the pages, and the null dereference further down can no longer be reached. I thought about wrapping the whole run body in try/finally. That would force a reindent of the thread body without giving the user a message, and the explicit checks give both.

On the registration side, the cause is different. By the time doRegister runs, the state description on the _reg_step field says the step is 2 (registering). The cover box is at 1 and mRegAnim is visible. The success path clears mInfo so a refetch rebuilds the panel. Every other path leaves things as they are. The no-Games-id return, the canRegister/consumeCoins failure, the "-1" answer and the catch-all else all leave the cover over the panel with the spinner running. "-3" does hide the spinner and drop the cover, and its comment claims the button is usable again. But it never touches _reg_step, and the touch handling probably only accepts taps while the step is 0. So even that path strands the user.

Instead of repeating four assignments on each path, I add one small private method that hides the animation, zeroes the cover, sets the next step and reloads the texture. Step 0 brings the tappable button back. Step 3 hides it until fresh info arrives. Every failure path calls it, and the "-3" branch drops its hand-written partial reset in favour of it. I fix that branch's comment, which would otherwise stay false.

The Games id lookup has two further problems. Games.Players.getCurrentPlayer(...) is chained straight into getPlayerId(), so a null player is an NPE in the worker thread. The API client probably throws IllegalStateException when it is not connected. Also, when the id comes back null, the old code stores that null into Game.mCurrentPlayerID. The next attempt then calls length() on it at the top of the method and crashes. I read the player into a local of type Player, which needs an import. I catch IllegalStateException with a warning log, and I write mCurrentPlayerID only once a non-empty id exists. The guard also accepts a null mCurrentPlayerID, in case something else left it null. The existing cant_connect_no_googleid toast stays, followed by a reset to step 0 so the user can retry after signing in.

The combined condition mInfo.canRegister() && Game.consumeCoins(...) hides two very different failures behind one cant_connect toast. I split it without changing when coins are consumed: consumeCoins still runs only when registration is open. I read mInfo into a local first, because the field is shared across threads and the old code dereferenced it blindly. If registration has closed, the user sees champ_began, which is the text the panel itself uses once the deadline has passed. mInfo is then cleared and the panel reset to step 3, so the next render refetches and draws the prize row instead of a dead button. If the local is null, the same reset happens without a toast. If consumeCoins refuses the fee, the balance has probably dropped below 50 since doClick checked it. The toast becomes no_coins, which doClick already uses for that situation, and the button comes back, drawn muted by renderCells.

The response branches keep their refunds exactly as they are, with the same amount, flags and reason strings, and the success path is untouched. What changes is that "-1", "-3" and the catch-all all reset to step 0. The catch-all, which covers a null reply from a dropped connection, now also shows cant_connect. Before, it refunded silently and left the cover up, so the user had no idea whether the registration went through. "-3" stays without a toast because nothing here says what it means.

Two concrete cases show the difference. With a "-1" answer, the player used to get the no_user_found toast and the refund, then a permanently covered panel. Now the same toast and refund are followed by the button reappearing. A ParseException on a date such as "2020-06-01" used to hide the cover elements and then crash the fetch thread with request_process stuck at true. Now the user sees cant_connect, the error is posted, the pages are untouched, and the next render is free to fetch again.

Touching _cover_box and _reg_step from the worker thread is no new risk, since the "-3" and success paths already write _cover_box from there and the fetch thread already writes _reg_step. A test around register() should pin down a few things. A malformed champinfo reply, whether short, with a non-numeric count or with a bad date, leaves mInfo null and allows a fresh fetch. A "-1" or "-3" registration answer ends with _reg_step back at 0, the cover at zero and the coins refunded. A closed registration ends at step 3 with no coins taken.

@@ -24,6 +24,7 @@
 import com.angle.AngleVector;
 import com.crosswordshop.R;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.Player;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.obnevo.puzzlemagazine.model.PageElement;
 import com.obnevo.puzzlemagazine.model.PageObjectChampionElement;
@@ -286,16 +287,31 @@
                             return;
                         }
                         // The decrypted reply is comma-separated: name, registration deadline, end
-                        // date, player count, and "1" when already registered. A ParseException
-                        // leaves mInfo as it was.
+                        // date, player count, and "1" when already registered. A short reply, a
+                        // bad date or a bad count is reported and ends the fetch with mInfo null.
                         String[] infoSplit = dresponse.split(",");
+                        if (infoSplit.length < 5) {
+                            Game.toastShort(Game.r.getString(R.string.cant_connect));
+                            DBUtil.postError(new Throwable("Invalid champ info: " + dresponse + ", hash: " + Game.getHash()));
+                            request_process = false;
+                            return;
+                        }
+                        ChampionatInfo info = null;
                         try {
-                            mInfo = new ChampionatInfo(infoSplit[0], dfPars.parse(infoSplit[1]), dfPars.parse(infoSplit[2]), Integer.parseInt(infoSplit[3]), "1".equals(infoSplit[4]));
+                            info = new ChampionatInfo(infoSplit[0], dfPars.parse(infoSplit[1]), dfPars.parse(infoSplit[2]), Integer.parseInt(infoSplit[3]), "1".equals(infoSplit[4]));
+                            mInfo = info;
                             // Step 0 shows the tappable button; 3 means registration isn't
                             // offered.
                             _reg_step = !mInfo.isRegistered() && mInfo.canRegister() ? 0 : 3;
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            DBUtil.postError(new Throwable("Invalid champ dates: " + dresponse, e));
+                        } catch (NumberFormatException e) {
+                            DBUtil.postError(new Throwable("Invalid champ players: " + dresponse, e));
+                        }
+                        if (info == null) {
+                            Game.toastShort(Game.r.getString(R.string.cant_connect));
+                            request_process = false;
+                            return;
                         }
                         // Without a current page view and magazine there is nothing to hide, so
                         // the fetch ends here.
@@ -462,31 +478,48 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if(Game.mCurrentPlayerID.length() <= 0) {
-                    Game.mCurrentPlayerID = Games.Players.getCurrentPlayer(Game.Instance.getApiClient()).getPlayerId();
-                    if(Game.mCurrentPlayerID == null || Game.mCurrentPlayerID.length() == 0) {
+                if(Game.mCurrentPlayerID == null || Game.mCurrentPlayerID.length() <= 0) {
+                    String player_id = null;
+                    try {
+                        Player player = Games.Players.getCurrentPlayer(Game.Instance.getApiClient());
+                        if (player != null) player_id = player.getPlayerId();
+                    } catch (IllegalStateException e) {
+                        // Thrown while the Games client is not connected.
+                        Log.w(Game.TAG, "No Games client for champ register", e);
+                    }
+                    if(player_id == null || player_id.length() == 0) {
                         Game.toastLong(Game.r.getString(R.string.cant_connect_no_googleid));
+                        cancelRegistration(0);
                         return;
                     }
+                    Game.mCurrentPlayerID = player_id;
                 }
                 // Registration must still be open and 50 coins must be consumed before the request
-                // is sent; otherwise only the connection toast appears.
-                if(mInfo.canRegister() && Game.consumeCoins(50, Game.pref, 4, "")) {
+                // is sent. A closed registration hides the button and refetches the info; a
+                // refused fee brings the button back with the no-coins toast.
+                ChampionatInfo info = mInfo;
+                if(info == null || !info.canRegister()) {
+                    if (info != null)
+                        Game.toastShort(Game.r.getString(R.string.champ_began));
+                    mInfo = null;
+                    cancelRegistration(3);
+                    return;
+                }
+                if(Game.consumeCoins(50, Game.pref, 4, "")) {
                     String token = FirebaseInstanceId.getInstance().getToken();
                     // A missing messaging token is sent as an empty field; the body keeps a
                     // trailing comma either way.
                     String s_request = DBUtil.encrypt(Game.getHash() + "," + _parent.Magazine.id + "," + (token == null ? "" : token) + ",");
                     String response = Championship.requestUrl(new String[]{"e", "d"}, new String[]{"champregister", s_request});
-                    // "-1" and "-3" refund the 50 coins. "-3" also drops the cover so the button
-                    // is usable again.
+                    // "-1" and "-3" refund the 50 coins and drop the cover so the button is
+                    // usable again.
                     if ("-1".equals(response)) {
                         Game.toastShort(Game.r.getString(R.string.no_user_found));
                         Game.addCoin(Game.pref, 50, false, 11, "champ_reg " + response);
+                        cancelRegistration(0);
                     } else if ("-3".equals(response)) {
                         Game.addCoin(Game.pref, 50, false, 11, "champ_reg " + response);
-                        mRegAnim.setVisible(false);
-                        _cover_box = 0f;
-                        _parent.reloadTexture();
+                        cancelRegistration(0);
                     } else if (response != null && response.matches("-?\\d+")) {
                         // Any other number is read, and the coin total is changed by its negative.
                         Game.updateCoins(-Integer.parseInt(response), Game.pref);
@@ -499,14 +532,30 @@
                         Game.toastShort(Game.r.getString(R.string.successfully_registered));
                         _parent.reloadTexture();
                     } else {
-                        // Any other reply, including null, refunds the 50 coins.
+                        // Any other reply, including null, refunds the 50 coins, shows the
+                        // connection toast and brings the button back.
                         Game.addCoin(Game.pref, 50, false, 11, "champ_reg " + response);
+                        Game.toastShort(Game.r.getString(R.string.cant_connect));
+                        cancelRegistration(0);
                     }
                 } else {
-                    Game.toastShort(Game.r.getString(R.string.cant_connect));
+                    // The fee was refused, so the balance fell below 50 after the tap.
+                    Game.toastShort(Game.r.getString(R.string.no_coins));
+                    cancelRegistration(0);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Undoes the cover animation after a registration attempt that did not go through. Step 0
+     * brings the tappable button back; step 3 keeps it hidden until fresh info is fetched.
+     */
+    private void cancelRegistration(int next_step) {
+        mRegAnim.setVisible(false);
+        _cover_box = 0f;
+        _reg_step = next_step;
+        _parent.reloadTexture();
     }
 
     private ChampRegisterAnimation mRegAnim = new ChampRegisterAnimation();
